The object factory can hand a type to another ObjectFactory only for "Calculation", and that type and its factory class are fixed in the code. Nobody can plug in a factory for a new type, replace the calculation factory, or switch it off so that "Calculation" is built from the ordinary class table. The factory should keep a registry of delegate factories per object type that can be read and changed at run time. "Calculation" should be registered by default, so that existing behaviour is unchanged. A class that is not an ObjectFactory should be reported clearly.

Today getObjectInstance reads the object type from the agent's persistable attributes and compares it with the literal "Calculation". On a match it loads s_calcFactoryClassName, instantiates it with newInstance, casts the result to ObjectFactory and forwards the agent and the environment. Every other type goes to getObjectInstanceClassName. That method reads m_factoryClassNames, and reflection then builds the object. The class table can be changed through setObjectInstanceClassName. The delegation route is one hard-coded branch that no caller can touch.

This matters because delegation is the only way a type can control how its objects are built, for example when they need more than a reference constructor and initialize. At present that power belongs to calculations alone. The comment in getObjectInstance also admits that an entry for "Calculation" added with setObjectInstanceClassName is never used. A caller who wants calculations built some other way cannot do so.

I want the single branch to become a second table, parallel to m_factoryClassNames, that maps a type name to a delegate factory class name. init puts "Calculation" in it with s_calcFactoryClassName, so nothing changes for current callers. getObjectInstance checks this table first. Accessors mirror the existing pair: getObjectFactoryClassName and setObjectFactoryClassName. A removeObjectFactoryClassName method lets a caller drop a delegate so that its type falls through to the class table. That last method is what finally makes a "Calculation" entry in the class table reachable.

I considered letting callers store factory instances instead of class names. The code argues against that. Every other class registration here is a class name that is resolved lazily with Class.forName, and the class table deliberately names classes that may be missing from a given deployment. A delegate table of names keeps that property. A registration costs nothing until an object of that type is requested. It also keeps the current rule of loading and instantiating a fresh delegate for each call. I am not adding caching of delegate instances. That would change when the factory's constructor runs, which is behaviour nobody has asked to change.

I also considered simply reading the class table for "Calculation" and treating any class that implements ObjectFactory as a delegate. That would overload one table with two meanings. A Persistable that also implements ObjectFactory would become ambiguous. A separate table keeps the two routes explicit, and a type's delegate stays independent of its instance class.

The order of the checks is kept. Delegates come before the class table, so the existing promise stands: a type registered in both is built by its delegate. The comment in getObjectInstance is reworded to state this in general terms. The file header, the field comment on s_calcFactoryClassName and the constructor's remark that "both tables" are made in init all become stale, so I reword them too.

Instantiating a delegate moves into a small private helper, createDelegateFactory, that takes the type and the class name. It loads the class and checks ObjectFactory.class.isAssignableFrom before calling newInstance. Today a class that is not an ObjectFactory would be instantiated and then fail on the cast with a bare ClassCastException. The helper still throws ClassCastException, so catch clauses that expect it keep working. Now, though, it happens before any constructor runs, and the message names the offending class and the type it was registered for. With an open registry this matters more than before, because a mistaken registration is easy to make. For CalcStep, which must already implement ObjectFactory for today's code to work, the check passes and nothing changes.

Take two example inputs. With the current lines, an agent of type "Calculation" loads oracle.dss.selection.calcStep.CalcStep, instantiates it and returns whatever its getObjectInstance returns. Under the new lines getObjectFactoryClassName("Calculation") returns that same class name from the table init filled, and the same steps follow, so the result is identical. Now suppose a caller has run setObjectFactoryClassName("Pivot", "example.PivotFactory"). Today an agent of type "Pivot" finds nothing in m_factoryClassNames, gets a null from getObjectInstanceClassName, logs "cannot find class in registry for type = Pivot" and returns null. Afterwards it reaches example.PivotFactory and returns that factory's result.

A third case shows the removal method. After setObjectInstanceClassName("Calculation", "example.Calc") and removeObjectFactoryClassName("Calculation"), the delegate lookup returns null for "Calculation". The class table lookup then yields "example.Calc", and that class is built through the usual reference-constructor-or-no-argument path and initialize. Today the same two calls are impossible or have no effect.

Nulls behave as they do for the neighbouring tables. Both tables are Hashtables, so setObjectFactoryClassName with a null type or class name throws NullPointerException, exactly as setObjectInstanceClassName does, and I document that. A null type reaching getObjectInstance threw NullPointerException from _type.equals before. Now it throws it from Hashtable.get, which is the same exception at the same step. Removing a type that has no delegate returns null and changes nothing.

dump gets a second section. After the instance classes it prints a "Registered delegate factories" heading and one line per delegate type. Anyone reading the output can then see why a type that also appears in the class table is built some other way. The order within each section is still the Hashtable's unspecified enumeration order, so the comment there remains true.

The constructors used elsewhere in the program stay as they are. PersistenceManagerImpl and the persistence metadata handler build this factory with an error handler, and PersistenceManagerImpl later calls setErrorHandler. Neither touches the new table, and both get the "Calculation" delegate from init as they effectively do today. No public signature changes. The existing get and set methods for classes and def names are left alone, and nothing stored or sent elsewhere depends on the new table.

Tests should pin down several things. A freshly constructed factory reports s_calcFactoryClassName from getObjectFactoryClassName("Calculation"). A registered delegate for a new type receives the agent and the environment and its result is returned unchanged. A type present in both tables goes to the delegate. After removal, the type falls through to the class table, and to the logged null result when neither table has it. A registered class that does not implement ObjectFactory raises ClassCastException without its constructor having run.

@@ -1,10 +1,13 @@
 /*
- * Builds Persistable objects from saved state by reflection, using a table that maps object type
- * strings to class names. getObjectInstance reads the type from the StateAgent's persistable
- * attributes, hands the "Calculation" type to a separately loaded factory, and otherwise looks the
- * class up in the table that init fills. It prefers a constructor taking the agent's reference and
- * falls back to the no-argument one, then calls initialize with the environment. The table can be
- * changed through setObjectInstanceClassName, and a second table of def names starts empty. The
+ * Builds Persistable objects from saved state by reflection. getObjectInstance reads the type from
+ * the StateAgent's persistable attributes and first looks for a delegate ObjectFactory registered
+ * for that type; when one is found, a freshly loaded instance of it builds the object. Out of the
+ * box only the "Calculation" type has a delegate. Other types are looked up in a table that maps
+ * object type strings to class names, filled by init. For those it prefers a constructor taking the
+ * agent's reference and falls back to the no-argument one, then calls initialize with the
+ * environment. The class table can be changed through setObjectInstanceClassName and the delegate
+ * table through setObjectFactoryClassName and removeObjectFactoryClassName; removing a delegate
+ * lets its type fall through to the class table. A further table of def names starts empty. The
  * locale only affects exception messages, and the error handler receives trace and log output.
  */
 package oracle.dss.persistence.persistencemanager.client;
@@ -38,8 +41,14 @@
      */
     private Hashtable m_defNames;
     /**
-     * The class loaded for the "Calculation" type must implement ObjectFactory and have a public
-     * no-argument constructor.
+     * Maps a type name to the fully qualified class name of an ObjectFactory that builds objects of
+     * that type. It is consulted before m_factoryClassNames, and as a Hashtable it rejects null keys
+     * and values.
+     */
+    private Hashtable m_delegateFactoryClassNames;
+    /**
+     * Delegate factory that init registers for the "Calculation" type. Like every delegate it must
+     * implement ObjectFactory and have a public no-argument constructor.
      */
     private static final String s_calcFactoryClassName = "oracle.dss.selection.calcStep.CalcStep";
 
@@ -50,7 +59,7 @@
     public DefaultObjectFactory(ErrorHandler eh)
     {
         m_eh = eh;
-        // Both tables are created in init, so any lookup before this call would fail.
+        // All tables are created in init, so any lookup before this call would fail.
         init();
     }
 
@@ -130,6 +139,9 @@
         m_factoryClassNames.put("DataviewCache", "oracle.dss.thin.portalUtil.DataviewCache");
         
         m_defNames = new Hashtable(1);
+
+        m_delegateFactoryClassNames = new Hashtable(5);
+        m_delegateFactoryClassNames.put("Calculation", s_calcFactoryClassName);
     }
 
     /**
@@ -143,14 +155,14 @@
     {
         StateAgent _agent = (StateAgent)obj;
         String _type = _agent.getPersistableAttributes().getObjectType();
-        // This check runs before the table lookup, so a "Calculation" entry added with
-        // setObjectInstanceClassName is never used.
-        if (_type.equals("Calculation"))
-        {
-            Class _cls = Class.forName(s_calcFactoryClassName);
-            // Each call loads and instantiates a fresh calculation factory.
-            ObjectFactory _calcFactory = (ObjectFactory)_cls.newInstance();
-            return _calcFactory.getObjectInstance(_agent, env);
+        // Delegates are consulted before the class table, so a type registered in both is always
+        // built by its delegate factory; remove the delegate to use the class table instead.
+        String _factoryClsName = getObjectFactoryClassName(_type);
+        if (_factoryClsName != null)
+        {
+            // Each call loads and instantiates a fresh delegate factory.
+            ObjectFactory _delegate = createDelegateFactory(_type, _factoryClsName);
+            return _delegate.getObjectInstance(_agent, env);
         }
         String _clsName = getObjectInstanceClassName(_type);
 
@@ -216,6 +228,43 @@
         m_factoryClassNames.put(objType, instanceClassName);
     }
 
+    /**
+     * Returns the class name of the delegate ObjectFactory registered for a type.
+     *
+     * @param objType object type
+     * @return fully qualified class name of the delegate factory, or null when the type has none
+     */
+    public String getObjectFactoryClassName(String objType)
+    {
+        return (String)m_delegateFactoryClassNames.get(objType);
+    }
+
+    /**
+     * Registers a delegate ObjectFactory for a type, replacing any delegate registered before.
+     * The class is not loaded until an object of that type is requested; it must implement
+     * ObjectFactory and have a public no-argument constructor. A null argument throws
+     * NullPointerException.
+     *
+     * @param objType object type
+     * @param factoryClassName fully qualified class name of the delegate factory
+     */
+    public void setObjectFactoryClassName(String objType, String factoryClassName)
+    {
+        m_delegateFactoryClassNames.put(objType, factoryClassName);
+    }
+
+    /**
+     * Removes the delegate ObjectFactory registered for a type, so that objects of that type are
+     * built from the class table instead.
+     *
+     * @param objType object type
+     * @return class name of the delegate that was removed, or null when the type had none
+     */
+    public String removeObjectFactoryClassName(String objType)
+    {
+        return (String)m_delegateFactoryClassNames.remove(objType);
+    }
+
     public String getObjectDefName(String objType)
     {
 
@@ -237,6 +286,28 @@
             String _objType = (String)_enum.nextElement();
             System.out.println("Type: " + _objType + " Class: " + m_factoryClassNames.get(_objType));
         }
+        System.out.println("Registered delegate factories");
+        _enum = m_delegateFactoryClassNames.keys();
+        while (_enum.hasMoreElements())
+        {
+            String _objType = (String)_enum.nextElement();
+            System.out.println("Type: " + _objType + " Factory: " + m_delegateFactoryClassNames.get(_objType));
+        }
+    }
+
+    /**
+     * Loads and instantiates the delegate factory registered for a type. A class that does not
+     * implement ObjectFactory is reported with a ClassCastException naming both the class and the
+     * type, before any instance of it is created.
+     */
+    private ObjectFactory createDelegateFactory(String objType, String factoryClassName) throws Exception
+    {
+        Class _cls = Class.forName(factoryClassName);
+        if (!ObjectFactory.class.isAssignableFrom(_cls))
+        {
+            throw new ClassCastException("Delegate factory class " + factoryClassName + " registered for type = " + objType + " does not implement " + ObjectFactory.class.getName());
+        }
+        return (ObjectFactory)_cls.newInstance();
     }
 
     static Class componentObjectClass;
